A delete request for several files finds out too late that it cannot succeed. Files are removed one after another while the next ones are still unchecked, so one foreign file or wrong precondition leaves everything to a rollback. The main file's connection info is dropped midway and is lost even when the main file survives. No file should be deleted unless all listed files pass their checks, and connection info should go only once the deletion transaction has ended. An unreadable precondition should be refused before the command waits for access or opens files, ahead of other file errors. Status codes stay as they are.

The loop in deleteFiles does three jobs for each file in turn. It decodes the optional precondition, it calls deleteFile, which checks the owner and the precondition and then removes the file, and for the main file it calls removeConnectionInfo. Only then does it look at the next entry. Whatever is wrong with the second or third file is therefore discovered after the first one has already been handed to readerDriver.deleteFile.

For the files themselves the transaction is meant to cover this: any exception leads to the catch block, which rolls back. But the comment there says plainly that a failing rollback is ignored so that the original exception is the one reported. A request that could have been refused by reading alone thus depends on a rollback whose failure nobody hears about. I would rather not need the rollback in the cases that can be foreseen.

The connection info is worse off. It lives in the context manager, not in the storage driver, and the rollback path shows nothing that puts it back. Take a request that lists the main file M and a file A, iterated in that order, where A carries a wrong precondition. Today M passes, readerDriver.deleteFile runs for M, removeConnectionInfo runs for M, and then A fails with FILE_WRONG_PRECONDITION. The rollback restores M, but its connection info is already gone, although the caller is told that the delete failed.

The same thing touches the retry. The loop in delete catches a SecureFileDataException, sleeps 5000 milliseconds and calls deleteFiles again. If flush or endTransaction raises such an error, the connection info has been dropped for a deletion that has not happened yet, and the next attempt drops it again. Each attempt also decodes all preconditions afresh, although the request cannot have changed in between.

I want the command to work in three steps: read the parameters, verify every file, delete every file. Reading needs neither the storage nor the contexts, so it belongs in delete, before the tickets are claimed. The new parsePreconditions returns a map from FileId to decoded bytes, with null for a file that sent none. It is called once, outside the retry loop, and deleteFiles receives that map instead of the raw JSON objects.

Its error mapping stays as the loop has it now. A DecodeException gives INVALID_PARAMETER, and anything else, such as a value that is not a string, gives GENERAL_ERROR. I move the has check inside the try as well. In the present loop an entry without a JSON object would fall through to the catch block of deleteFiles and become GENERAL_ERROR, and with the check inside the try it still does.

What does change is precedence. Suppose the main file is not accessible and one precondition cannot be decoded. Today the command claims its tickets, waits for the context and reports "File not accessible" if that fails; the decoding is never reached. With the new lines the same request ends with INVALID_PARAMETER before the tickets are set. The missing and empty file list checks just above already end the command at that point, so leaving there is nothing new for the connection context.

For verification I considered a pass in delete ahead of deleteFiles, but that would read the files before setAccessBlocked(true) and before begin. The state could then change between the check and the deletion, and a retry would delete on the strength of an old check. So both passes stay inside deleteFiles, after begin, and every attempt verifies again. The price is one more walk over the list, but each listed file is still opened only once there, because the second pass works by id alone.

Both passes call ensureNoConcurrentAccess before each file, as the single loop does now. Dropping it from the second pass would save calls but would let a long deletion continue after someone else has come in. If it throws in the second pass, some files may already be removed, and the rollback is needed exactly as before. The two passes do not make the rollback superfluous; they only keep foreseeable refusals away from it.

A second example shows the effect. The list holds A, owned by the main file, and B, owned by another file, in that order, and neither has a precondition. Today the driver deletes A, then B fails with INVALID_MAIN_OR_SUBFILE_USAGE and A has to be rolled back. With the new lines A is verified, B fails with the same status and the same id bytes, and readerDriver.deleteFile is never called. I use a LinkedHashMap so that the files are visited in the order in which the file list yields them, which keeps the first offending file the same.

One difference remains for a list with more than one problem. If deleting A fails in the driver and B has a wrong precondition, today's answer concerns A, because B is never reached. Afterwards B's failed check is reported, since all checks come first. That follows directly from what is wanted, and I think it is the more useful answer.

The connection info moves behind endTransaction but stays ahead of setAccessBlocked(false). Doing it in delete after the commit would be later still, but access would already be open again, and another client could meet connection info for a file that no longer exists. A flag set in the second pass records whether the main file was in the list, using the same equals comparison as now. Should removeConnectionInfo itself throw, the catch block still unblocks access and reports an error, though the transaction has ended by then.

The present deleteFile splits into verifyFile and a short deleteFile, and both need the same translation of exceptions. I put it into throwFileError, which keeps the present order: a SecureFileException becomes FILE_NOT_FOUND with the id bytes, or GENERAL_ERROR if the id cannot be encoded, an OperationException passes through, and the rest becomes GENERAL_ERROR. It tests with instanceof because each half now makes only some of the driver calls, and a dedicated catch clause would depend on which of them declares that exception. The dispatcher calls DeleteCommand.delete with four arguments, and neither that signature nor the JSON result it receives changes shape.

Tests should use a recording driver and context manager. The main ones are a list whose last file has a foreign owner, expecting no deleteFile call, and a list with the main file first and a wrong precondition after it, expecting FILE_WRONG_PRECONDITION and no removeConnectionInfo call. An undecodable precondition should give INVALID_PARAMETER without waitForContext being called. A data error from flush on the first attempt should lead to a second attempt that verifies again and drops the connection info exactly once. A plain successful delete should still commit and answer as it does today.

@@ -1,6 +1,7 @@
 package filecommands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Public method handling the delete command. Access to the files of the list is blocked
 	 * while they are deleted. If the files cannot be accessed, an error is returned.
+	 * The request is read completely before any file is accessed, and no file is deleted
+	 * unless all files of the list have been verified.
 	 * 
 	 * @param commandRequest
 	 * @param readerDriver
@@ -59,6 +62,9 @@
 				if (fileList.size() < 1) {
 					throw new OperationException(StatusCode.INVALID_PARAMETER, "empty fileList");
 				}
+				// The preconditions are decoded once, ahead of the tickets and outside of the retry
+				// loop, so an unreadable one ends the command here.
+				Map<FileId, byte[]> preconditions = DeleteCommand.parsePreconditions(fileList);
 				// Every listed file is claimed as a ticket with the RW key type before any file is
 				// opened. If waitForContext returns false, nothing has been touched yet.
 				connectionContext.setTickets(new LinkedList<FileId>(fileList.keySet()));
@@ -78,7 +84,7 @@
 				// execute delete loop
 				while (true) {
 					try {
-						DeleteCommand.deleteFiles(mainFileName, fileList, readerDriver, contextManager);
+						DeleteCommand.deleteFiles(mainFileName, preconditions, readerDriver, contextManager);
 					} catch(SecureFileDataException e) {
 						// repeat delete on data error
 						try { Thread.sleep(5000); } catch (InterruptedException e1) { Thread.currentThread().interrupt(); throw e; }
@@ -102,57 +108,85 @@
 	}
 	
 	/**
+	 * Reads the optional preconditions of all files to be deleted. Works on the request only,
+	 * no file is opened.
+	 * 
+	 * @param fileList Parameters of each file as JSONObject
+	 * @return decoded precondition of each file in the order of the list, null if it has none
+	 * 
+	 * @throws OperationException Precondition cannot be read
+	 */
+	private static Map<FileId, byte[]> parsePreconditions(HashMap<FileId, JSONObject> fileList) throws OperationException {
+
+		Map<FileId, byte[]> preconditions = new LinkedHashMap<FileId, byte[]>();
+		for(Map.Entry<FileId, JSONObject> fileParameters : fileList.entrySet()) {
+			JSONObject fileData = fileParameters.getValue();
+			byte[] precondition = null;
+			// The precondition is optional; without it verifyFile skips the comparison. A decode
+			// failure gives INVALID_PARAMETER, and any other failure, such as a non-string
+			// value, gives GENERAL_ERROR.
+			try {
+				if(fileData.has("precondition")) {
+					String preconditionEncoded = fileData.getString("precondition");
+					if (preconditionEncoded == null) {
+						throw new OperationException(StatusCode.GENERAL_ERROR, "invalid precondition object");
+					}
+					precondition = ByteCodec.decode(preconditionEncoded);
+				}
+			} catch (DecodeException e) {
+				throw new OperationException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());
+			} catch (Exception e) {
+				throw new OperationException(StatusCode.GENERAL_ERROR, e.getLocalizedMessage());
+			}
+			preconditions.put(fileParameters.getKey(), precondition);
+		}
+		return preconditions;
+
+	}
+
+	/**
 	 * Deletes a set of secure files on the file system, if their owner is the main file.
+	 * All files are verified before the first one is deleted.
 	 * The deletion runs in a transaction that is rolled back on error.
 	 * 
 	 * @param mainFileId FileId of main file
-	 * @param fileList List of files to be deleted as JSONObject
+	 * @param preconditions Files to be deleted, each with its decoded precondition or null
 	 * @param readerDriver Secure storage driver
 	 * @param contextManager Context manager
 	 * 
 	 * @throws SecureFileException Error on the file system
 	 * @throws OperationException File specific error during deletion
 	 */
-	private static void deleteFiles(FileId mainFileId, HashMap<FileId, JSONObject> fileList, ReaderDriver readerDriver, ContextManager contextManager) throws SecureFileException, OperationException {
+	private static void deleteFiles(FileId mainFileId, Map<FileId, byte[]> preconditions, ReaderDriver readerDriver, ContextManager contextManager) throws SecureFileException, OperationException {
 
 		try {
 			// Access stays blocked for the whole transaction and is reset to false on both the
 			// success and the rollback path.
 			contextManager.setAccessBlocked(true);
 			readerDriver.begin();
-			for(Map.Entry<FileId, JSONObject> fileParameters : fileList.entrySet()) {
-				FileId fileId = fileParameters.getKey(); 
-				JSONObject fileData = fileParameters.getValue();
-				// Checked before each file, so concurrent access aborts the loop and triggers the
-				// rollback below.
+			// First pass: verify all files, nothing is deleted yet.
+			for(Map.Entry<FileId, byte[]> fileParameters : preconditions.entrySet()) {
+				// Checked before each file in both passes, so concurrent access aborts the loop and
+				// triggers the rollback below.
 				contextManager.ensureNoConcurrentAccess();
-				// get precondition
-				byte[] precondition = null;
-				// The precondition is optional; without it deleteFile skips verification. A decode
-				// failure gives INVALID_PARAMETER, and any other failure, such as a non-string
-				// value, gives GENERAL_ERROR.
-				if(fileData.has("precondition")) {
-					try {
-						String preconditionEncoded = fileData.getString("precondition");
-						if (preconditionEncoded == null) {
-							throw new OperationException(StatusCode.GENERAL_ERROR, "invalid precondition object");
-						}
-						precondition = ByteCodec.decode(preconditionEncoded);
-					} catch (DecodeException e) {
-						throw new OperationException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());
-					} catch (Exception e) {
-						throw new OperationException(StatusCode.GENERAL_ERROR, e.getLocalizedMessage());
-					}
-				}
-				deleteFile(fileId, mainFileId, readerDriver, precondition);
-				// Connection info is dropped only for the main file, after its deletion succeeded
-				// in this transaction.
+				verifyFile(fileParameters.getKey(), mainFileId, readerDriver, fileParameters.getValue());
+			}
+			// Second pass: delete the verified files.
+			boolean mainFileDeleted = false;
+			for(FileId fileId : preconditions.keySet()) {
+				contextManager.ensureNoConcurrentAccess();
+				deleteFile(fileId, readerDriver);
 				if (fileId.equals(mainFileId)) {
-					contextManager.removeConnectionInfo(fileId);
+					mainFileDeleted = true;
 				}
 			}
 			readerDriver.flush();
 			readerDriver.endTransaction();						
+			// Connection info is dropped only for the main file, after the transaction has ended
+			// and while access is still blocked. A rolled back deletion keeps it.
+			if (mainFileDeleted) {
+				contextManager.removeConnectionInfo(mainFileId);
+			}
 			contextManager.setAccessBlocked(false);
 		} catch (Exception e) {
 			// rollback
@@ -179,7 +213,8 @@
 
 
 	/**
-	 * Deletes a secure file on the file system, if its owner is the given main file.
+	 * Verifies that a secure file may be deleted: its owner must be the given main file, and
+	 * its precondition must match unless the given one is null. The file is not changed.
 	 * 
 	 * @param fileId FileId of file to be deleted
 	 * @param mainFileId FileId of main file
@@ -188,7 +223,7 @@
 	 * 
 	 * @throws OperationException 
 	 */
-	private static void deleteFile(FileId fileId, FileId mainFileId, ReaderDriver readerDriver, byte[] precondition) throws OperationException {
+	private static void verifyFile(FileId fileId, FileId mainFileId, ReaderDriver readerDriver, byte[] precondition) throws OperationException {
 
 		try {	
 			// The main file passes the owner check below only if its stored owner is itself.
@@ -201,8 +236,42 @@
 			if (precondition != null && !readerDriver.verifyPrecondition(fileData.getPrecondition(), precondition)) {
 				throw new OperationException(StatusCode.FILE_WRONG_PRECONDITION, fileData.getPrecondition());
 			}
+		} catch (Exception e) {
+			throwFileError(fileId, e);
+		}
+
+	}
+
+	/**
+	 * Deletes a secure file on the file system. The file must have been verified before in the
+	 * same transaction.
+	 * 
+	 * @param fileId FileId of file to be deleted
+	 * @param readerDriver Secure storage driver
+	 * 
+	 * @throws OperationException File cannot be deleted
+	 */
+	private static void deleteFile(FileId fileId, ReaderDriver readerDriver) throws OperationException {
+
+		try {
 			readerDriver.deleteFile(fileId);
-		} catch (SecureFileException e) {
+		} catch (Exception e) {
+			throwFileError(fileId, e);
+		}
+
+	}
+
+	/**
+	 * Reports an error that occurred while a single file was verified or deleted.
+	 * 
+	 * @param fileId FileId of the file concerned
+	 * @param e Error that occurred
+	 * 
+	 * @throws OperationException Always, with the status that belongs to the error
+	 */
+	private static void throwFileError(FileId fileId, Exception e) throws OperationException {
+
+		if (e instanceof SecureFileException) {
 			// A SecureFileException is reported as FILE_NOT_FOUND with the id bytes. If the id
 			// cannot be encoded, GENERAL_ERROR is reported instead.
 			try {
@@ -210,9 +279,9 @@
 			} catch (FileException e1) {
 				throw new OperationException(StatusCode.GENERAL_ERROR, e1.getLocalizedMessage());
 			}
-		} catch (OperationException e) {
-			throw e;
-		} catch (Exception e) {
+		} else if (e instanceof OperationException) {
+			throw (OperationException) e;
+		} else { // all other exceptions
 			throw new OperationException(StatusCode.GENERAL_ERROR, e.getLocalizedMessage());			
 		}
 
